The points history fragment spells out the same two steps twice each. Starting the list over from page 1 is written in both the pull-to-refresh handler and the successful sign-in reply. Handing the point total and rules to the host activity is written in both the "101" and "204" replies. The order of the restart matters, because rows are only ever appended, so copies that drift apart could leave stale rows in the list. Please have each step stated once, with its precondition noted beside it. Requests, toasts and displayed points must behave exactly as they do now.

Two small sequences in this fragment each exist twice. Pull-to-refresh sets page to 1, clears data, notifies the adapter and calls initData, and the "101" sign-in reply does the same four things in the same order. Separately, the "101" and "204" list replies both test getMap() for null, cast mContext to MyPointsActivity twice, and pass on getPTNVAL() and getPTNRULE(). Nothing misbehaves today. The weakness is that each rule lives in two places and has to be kept in step by hand.

The restart is the one where drift would hurt. The comment in the list reply says rows are always appended, and that a reload from page 1 depends on data having been cleared first, as refresh and sign do. That makes the clearing a precondition shared by two distant handlers, with the reason explained only in the refresh one. If someone later adjusted one copy and lost the clear, the fresh first page would land beneath the old rows. A single method, reloadFromFirstPage, gives that precondition one home and one explanation.

The points handover has a similar hidden condition: the host must be MyPointsActivity, or the cast fails. At present that warning sits above the code check and speaks of both branches casting. Once the cast lives in showPoints, the warning belongs on that method, and the sentence about both branches would be misleading where it stands. I therefore shorten the comment above the check to what the two codes mean and carry the cast remark to the method that performs it.

I considered handling the points once, ahead of the test on the reply code, since both branches do it. That would be shorter still, but it would also push points to the activity for any other code, and in the "101" case it would move the handover ahead of the list work. Either is a change in behaviour that a tidy-up should not bring. Calling the same method from each branch keeps the set of codes and the order as they are. Likewise I leave finishRefresh(2000) in the refresh listener and the strip's notifyDataSetChanged in the sign reply, because each belongs to only one of the two callers.

Take a user on page 3 with 45 rows in data who pulls to refresh. Under the present lines page becomes 1, data becomes empty, the adapter is told, and initData runs; with the shared method the same four statements run in the same order, so the request still asks for page 1. A successful sign-in from that same state gives the same result both ways: the success toast comes first, then the reset and request, then the strip is rebound.

For the points, suppose the reply's map holds a PTNVAL of 12.7. Today the value is cast to int and setPoint receives 12, followed by setPointsRule with the rule text; showPoints makes the same cast and the same two calls. If the map is null, the present code skips both calls and never reaches the cast. The new method returns early before casting, so a missing map is still harmless whatever the host is. The parameter is typed RsPointsList.MapBean, the type the fragment already uses for its own stored summary.

Neither method needs to be visible outside the class, so both are private and sit just before initEvent. The restart uses adapter, so it must only run once that field is set; its two callers are a refresh gesture and a sign-in reply, both of which should come after the view is built, so that timing is no different from now. MyPointsActivity creates its two fragments through newInstance with "0" and "1", and nothing about that route is touched.

A test would pin down the restart and the handover. Starting from a later page with rows present, both a refresh and a "101" sign reply should leave the list empty and ask for page 1, while a "201" sign reply should leave page and rows alone. A "101" and a "204" list reply carrying the same map should give the host the same total and rules, and a null map should give it nothing.

@@ -162,6 +162,30 @@
 
     }
 
+    /**
+     * Empties the list and requests page 1 again. Clearing data before the request keeps the new
+     * rows from being appended to the old ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Passes the point total and the rules to the host activity; a null map is ignored. The
+     * fragment must be hosted by MyPointsActivity or a ClassCastException follows.
+     */
+    private void showPoints(RsPointsList.MapBean map) {
+        if (map == null) {
+            return;
+        }
+        MyPointsActivity host = (MyPointsActivity) mContext;
+        host.setPoint((int) map.getPTNVAL());
+        host.setPointsRule(map.getPTNRULE());
+    }
+
     private void initEvent() {
         scrollViewShowMessages.smoothScrollTo(0,20);
         // Keeping the inner list unfocusable stops it from taking focus and scrolling the
@@ -171,12 +195,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing data before the request keeps the new page 1 rows from being appended
-                // to the old ones.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
                 // The header closes after a 2000 ms delay, not when the reply arrives.
                 refreshlayout.finishRefresh(2000);
             }
@@ -277,9 +296,7 @@
                     RsPointsList rsPointsList = DataPaser.json2Bean(result, RsPointsList.class);
                     if (rsPointsList != null) {
                         // "101" means rows may follow; "204" only updates points and rules and
-                        // leaves the list alone. Both branches cast mContext to MyPointsActivity,
-                        // so the fragment must be hosted by that activity or a ClassCastException
-                        // follows.
+                        // leaves the list alone.
                         if (rsPointsList.getCode().equals("101")) {
                             // Rows are always appended, so a reload from page 1 depends on data
                             // having been cleared first, as refresh and sign do.
@@ -332,17 +349,11 @@
                             }
                             //积分 规则
 
-                            if (rsPointsList.getMap() != null) {
-                                ((MyPointsActivity) mContext).setPoint((int) rsPointsList.getMap().getPTNVAL());
-                                ((MyPointsActivity) mContext).setPointsRule(rsPointsList.getMap().getPTNRULE());
-                            }
+                            showPoints(rsPointsList.getMap());
                         } else if (rsPointsList.getCode().equals("204") ) {
                             // Even when no rows come back, the point total and rules still reach
                             // the host activity.
-                            if (rsPointsList.getMap() != null) {
-                                ((MyPointsActivity) mContext).setPoint((int) rsPointsList.getMap().getPTNVAL());
-                                ((MyPointsActivity) mContext).setPointsRule(rsPointsList.getMap().getPTNRULE());
-                            }
+                            showPoints(rsPointsList.getMap());
                         }
                     }
                     break;
@@ -354,10 +365,7 @@
                         // nothing is reloaded.
                         if (baseModel.getCode().equals("101")){
                               ToastUtil.show(mContext,"签到成功",Toast.LENGTH_SHORT);
-                              page = 1;
-                              data.clear();
-                              adapter.notifyDataSetChanged();
-                              initData();
+                              reloadFromFirstPage();
                                    signListAdapter.notifyDataSetChanged();
                         }else if (baseModel.getCode().equals("201")){
                               ToastUtil.show(mContext,"请不要重复签到",Toast.LENGTH_SHORT);
